The bottom single-select list never shows which option is currently in force. Whether the user is picking a repeat type, a policy or anything else, every row looks the same, so they cannot tell what is set now and must remember it. On long lists the current value may also sit below the fold. Callers should be able to tell the dialog which option is current. That row should then stand out, and the list should open scrolled to it. A tap should still report the item and close the dialog as it does today.

Today the dialog only renders names. The adapter's convert calls holder.setText(R.id.tv_name, item.getName()) and nothing else. The click listener looks the item up in mList by position, hands it to selectListener when one is set, and dismisses. Nothing in the dialog knows about a current value. Every caller therefore opens a list in which no row is marked, even though it almost certainly holds the value it is asking the user to change. That is the gap: a single-select picker that cannot show the current selection.

The first decision is how a caller names the current option. A position would be the cheapest to compare, but it is fragile. setNewData clears and refills mList, so a position given before the data, or against a different data set, points at the wrong row. Callers also mostly build their lists freshly from static helpers such as getRepeatTypeList(), so the bean they hold is probably not the same instance as the one in the list. Identity comparison is out for the same reason. The one property this dialog already reads from a ValueBean is getName(), and the name is what the user sees. Matching by name is the option that needs nothing new from ValueBean.

So I keep a selectedName field and compare it against item.getName() with TextUtils.equals. The field is typed as CharSequence rather than String, so it can also hold whatever getName() returns when the dialog records a tap; TextUtils.equals compares content for any CharSequence. I add two public setters that return this, matching the fluent style the callers already chain: setSelectedName(String) and setSelectedItem(ValueBean), the latter delegating through getName(). Both are additions. Every existing call chain compiles and behaves as before, because the field starts null and a null selection marks nothing.

For marking the row I use only the TextView the item layout is known to contain, tv_name. The adapter fetches it with holder.getView. It sets setSelected(selected), so any state-list colour in the layout can react. It also switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the row stands out even if the layout has no selector. Both are set in every bind, true or false, because rows are recycled: a row bound once as selected must not stay bold when it is rebound to another item. Using the two Typeface constants rather than setTypeface(tf, style) also matters. Passing the view's current bold typeface with NORMAL would not actually un-bold it. That needs an import of android.graphics.Typeface.

Order of calls should not matter. If a caller sets the selection before setNewData, setList will rebind every row later and convert will read the field then. If it is set afterwards, setSelectedName calls mAdapter.notifyDataSetChanged() so rows that are already bound refresh. Calling it before the dialog is shown is harmless.

Scrolling is the second half. The RecyclerView is only a local in the constructor today, so I keep a reference in a new mRvContent field. onStart already runs on every show to pin the window to the bottom. I extend it: a private indexOfSelected walks mList, and if it finds a match onStart calls scrollToPosition on it. With no match, or no selection, it returns -1 and nothing scrolls, which is today's behaviour. scrollToPosition works before layout because it records a pending position, so calling it from onStart is fine.

The click path changes slightly. I fetch the item once, before the listener check, and remember its name as the new selection before reporting it. Most callers build a fresh dialog per click, so this hardly matters for them. It does mean a dialog instance that is kept and shown again opens on the last choice, which is what a picker should do. Fetching the item before the null check does not change behaviour, because the position comes from the adapter built on the same list. The comment about that stays true and moves up with the lookup. The listener still receives the same item, and the dialog is still dismissed even without a listener.

As an example, take a list whose names are "Once", "Daily" and "Weekly", with setSelectedName("Weekly"). Under the present lines all three rows render identically and the list starts at the top. Under the new lines the "Weekly" row's TextView reports isSelected() true and uses the bold typeface, the other two are normal, and onStart scrolls to position 2. Now take setSelectedName("Monthly") on the same list: no row matches, indexOfSelected returns -1, and the dialog looks exactly as it does today.

Edge cases: a null name on the caller side clears the highlight. An item whose own name is null is never marked, because the selectedName null check comes first. Duplicate names would all be marked and the scroll would go to the first of them. That is a limit of matching by name. I accept it because the options in these lists are distinct labels, and it seems better than inventing an identifier that ValueBean may not have. Clearing the data with setNewData(null) leaves an empty list, and then indexOfSelected finds nothing.

Nothing else has to change in callers. Adopting the feature is a one-line addition to their chains, for instance passing the currently displayed value into setSelectedName before show(). The class javadoc still describes the behaviour correctly. The top-of-file comment about taps finding the item by position, reporting and closing also stays true.

A test should pin down a few things. After setNewData and setSelectedName in either order, the matching row's tv_name is selected and bold while the others are neither. A recycled row loses the highlight when rebound to a non-matching item. onStart scrolls only when a match exists. A tap still delivers mList.get(position) to the listener and dismisses, and it records that item as the selection for the next show.

@@ -7,6 +7,7 @@
 package com.norverio.connection.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,12 @@
     private final BaseQuickAdapter<ValueBean, BaseViewHolder> mAdapter;
     private final TextView tvTitle;
     private ICallback<ValueBean> selectListener;
+    private RecyclerView mRvContent;
+    /**
+     * Name of the option shown as the current choice; null marks no row. Matched by name because
+     * callers usually rebuild their option lists, so instances differ between calls.
+     */
+    private CharSequence selectedName;
 
     public BottomEmsSingleSelectListDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -51,19 +58,28 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ValueBean item) {
                 holder.setText(R.id.tv_name, item.getName());
+                // Rows are recycled, so both states are set on every bind.
+                boolean selected = isSelected(item);
+                TextView tvName = holder.getView(R.id.tv_name);
+                tvName.setSelected(selected);
+                tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         // The dialog is dismissed even when no listener is set.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position can index mList directly because the adapter was built on that same
+            // list.
+            ValueBean item = mList.get(position);
+            // Remember the choice so a dialog that is shown again opens on it.
+            selectedName = item.getName();
             if (selectListener != null) {
-                // position can index mList directly because the adapter was built on that same
-                // list.
-                selectListener.action(mList.get(position));
+                selectListener.action(item);
             }
             dismiss();
         });
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(mAdapter);
+        mRvContent = rvContent;
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -76,6 +92,11 @@
             // height wrapping its content.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            // Long lists open on the current choice instead of the first row.
+            mRvContent.scrollToPosition(selectedPosition);
         }
     }
 
@@ -100,4 +121,32 @@
         this.selectListener = listener;
         return this;
     }
+
+    /**
+     * Marks the option whose name equals {@code name} as the current choice. A null name, or one
+     * that matches no option, leaves every row unmarked. May be called before or after
+     * {@link #setNewData(List)}.
+     */
+    public BottomEmsSingleSelectListDialog setSelectedName(String name) {
+        this.selectedName = name;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public BottomEmsSingleSelectListDialog setSelectedItem(ValueBean item) {
+        return setSelectedName(item == null ? null : String.valueOf(item.getName()));
+    }
+
+    private boolean isSelected(ValueBean item) {
+        return selectedName != null && TextUtils.equals(selectedName, item.getName());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
